A page that subscribes to a video ad can receive "onVideoAdStateChange" results before it has been told whether the subscription worked. State changes are forwarded as soon as they occur, even while the subscription is still pending, so a caller that sets up its handling on the reply has to cope with events for an ad it does not yet know it has. The caller should always get the subscription outcome first, whether success, error or not supported, and then every state change in its original order. No state change may be lost, and the contents of all results stay as they are.

The state listener goes onto the model before the model reaches subscribe, and that is right: attaching it later would risk missing the first changes. The trouble is what the listener does with them. It calls sendResult straight away, without regard to whether the callback passed to subscribe has reported anything. If the bridge changes the ad state while it is still working on the subscription, the caller sees an "onVideoAdStateChange" result ahead of the reply to its own request.

Suppose the bridge raises event "load" with state "ready" during subscribe and then calls onSuccess. Under the present lines the caller gets the state change with "ready" first and the success second. Under the new lines the "ready" change waits, callbackSuccess runs, and then the same change goes out. If a second change with state "playing" comes after onSuccess has finished, it is sent at once in both cases, so a settled subscription gains no delay.

Moving setStateListener into onSuccess would look simpler, but it would drop whatever happens before that point, and it would leave the model without a listener when the outcome is an error. I prefer to keep the listener where it is and put a small queue between it and the runtime. The queue belongs to a single invoke call, so two subscriptions made through the same handler never hold each other up.

I considered discarding held changes when the subscription fails, and decided against it. Today those changes reach the caller, and onNotSupported rejects the model with 1003 before it dispatches its result, which may well raise a state change through the listener. Whether reject does that is for the model to decide, and I do not want to swallow it silently. So all four callbacks release the queue after reporting. For onNotSupported, a change raised by reject now follows the not-supported result where before it would have preceded it. A failure with code 21301 likewise goes out first, with any earlier changes after it.

Each queued entry is a Runnable that sends an already built payload. StateChangeParams is still built when the change occurs, so event and state are taken at that moment, and the runtime is still read from the invocation then too. Only building the ApiInvokeInfo and the sendResult call are postponed. Queueing the action also keeps the queue ignorant of result types, and the relay comment above the runtime lookup stays true.

The bridge may call the listener and the callback on different threads, so submit and release are synchronized. Every change goes through the queue even after release, and the drain always takes the oldest first. That covers a change arriving while earlier ones are being delivered: from another thread it waits for the lock, and from within a delivery it joins the tail and the nested drain sends the older entries before it. Results are sent under the lock, which is the price of keeping order; sendResult probably just hands the message over, but that should be checked for anything that blocks on another thread.

The new dependency is that the bridge reports an outcome. If it called none of the four callbacks, or if subscribe threw before doing so, held changes would stay unsent, whereas today they go out. That contract still has to be confirmed in the bridge implementations. Calling release more than once is harmless, because the flag is simply set again and the queue is usually empty by then. The class comment needs to state the new ordering, since it currently describes forwarding with no condition.

A test should use a fake bridge that raises two changes before onSuccess and one after, and check that the caller sees success followed by the three changes in order. The same early changes should be tried with onFailure, onContextException and onNotSupported, pinning that the outcome comes first and nothing is lost. One more case should raise a change from inside a delivery and confirm that it does not overtake those already waiting.

@@ -2,12 +2,16 @@
  * Subscribes a video ad through the VideoAdBridge service and relays both the subscription outcome
  * and later ad state changes. The invocation's parameters are serialized to a string and used to
  * build a VideoAdModel. Its state listener is attached before the model is handed to subscribe.
- * Each state change is forwarded as an "onVideoAdStateChange" result, while the subscription
- * callback reports success, errors or lack of support to the caller.
+ * The subscription callback reports success, errors or lack of support to the caller. Each state
+ * change is forwarded as an "onVideoAdStateChange" result, held back until that outcome has been
+ * reported.
  */
 package app.sandbox.api;
 
 import app.sandbox.api.ApiErrorFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -21,6 +25,7 @@
     @Override
     public void invoke(@NotNull VideoAdParser videoAdParser, @NotNull ApiInvokeInfo apiInvokeInfo) {
         VideoAdModel videoAdModel = new VideoAdModel(apiInvokeInfo.getParamsJson().toString());
+        StateChangeQueue stateChangeQueue = new StateChangeQueue();
         videoAdModel.setStateListener(new StateChangeListener(){
 
             @Override
@@ -30,7 +35,9 @@
                 SandboxAppApiRuntime sandboxAppApiRuntime = apiInvokeInfo.getRuntime();
                 SandboxAppApiRuntime apiRuntime = VideoAdSubscribeApi.this.getSandboxAppApiRuntime();
                 ApiError apiResult = StateChangeParams.create().setEvent(event).setState(state).setData(data).build();
-                sandboxAppApiRuntime.sendResult(ApiInvokeInfo.Builder.create(apiRuntime, "onVideoAdStateChange", apiResult).build());
+                // The bridge may change the state before it reports the subscription outcome.
+                stateChangeQueue.submit(() -> sandboxAppApiRuntime.sendResult(
+                        ApiInvokeInfo.Builder.create(apiRuntime, "onVideoAdStateChange", apiResult).build()));
             }
         });
         this.getServiceManager().getService(VideoAdBridge.class).subscribe(videoAdModel, new VideoAdCallback(){
@@ -41,6 +48,7 @@
                 String apiName = videoAdSubscribeApi.getApiName();
                 String message = String.format("context exception");
                 videoAdSubscribeApi.dispatchCallback(ApiErrorFactory.Builder.create(apiName, message, 21300).build());
+                stateChangeQueue.release();
             }
 
             @Override
@@ -52,6 +60,7 @@
                 // The bridge's own error code goes into the extra data as errCode, apart from the
                 // fixed code 21301, so errCode 5 yields code 21301 carrying errCode 5.
                 videoAdSubscribeApi.dispatchCallback(ApiErrorFactory.Builder.create(apiName, message, 21301).put(jsonMap).build());
+                stateChangeQueue.release();
             }
 
             @Override
@@ -61,12 +70,40 @@
                 videoAdModel.reject(1003, "feature is not supported in app");
                 VideoAdSubscribeApi videoAdSubscribeApi = VideoAdSubscribeApi.this;
                 videoAdSubscribeApi.dispatchCallback(videoAdSubscribeApi.buildNotSupportedResult());
+                stateChangeQueue.release();
             }
 
             @Override
             public void onSuccess(Object object) {
                 VideoAdSubscribeApi.this.callbackSuccess();
+                stateChangeQueue.release();
             }
         });
     }
+
+    /*
+     * Holds the state changes of one subscription until its outcome has been reported, then sends
+     * them in the order in which they arrived.
+     */
+    private static final class StateChangeQueue {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean outcomeReported;
+
+        synchronized void submit(Runnable delivery) {
+            this.pending.add(delivery);
+            this.deliverIfReported();
+        }
+
+        synchronized void release() {
+            this.outcomeReported = true;
+            this.deliverIfReported();
+        }
+
+        private void deliverIfReported() {
+            // A change submitted during a delivery joins the tail, so it cannot overtake others.
+            while (this.outcomeReported && !this.pending.isEmpty()) {
+                this.pending.poll().run();
+            }
+        }
+    }
 }
